The viewer tests barely cover the video controls. Only one path is checked: play, skip forward, slide, pause. Nothing shows that a paused clip holds its position, or that playing again resumes from that position. Nothing checks that skipping back from 0:10 lands on the start, or that sliding while paused leaves the clip paused. No test pages from an image to a video in the same folder. The surface test only looks at the player after the surface is gone. I want these behaviours pinned down so regressions in the video controls show up. Setting up a clip should also be shared instead of repeated.

The file drives the viewer through `Driver` steps. `importInto` creates a vault, imports the picked files, and then runs each test's own steps. The video tests cover two things today. `importedVideoPlaysSkipsTenSecondsAndPauses` plays a clip, skips forward ten seconds, slides to 30000 ms, and pauses. It checks the icon once after pausing and then goes back. `seekingBeforeTheStartOrPastTheEndOfAVideo` checks seeking before the start, where the player starts from 0, and past the end, where the clip loops. Neither test waits while the clip is paused, so a player whose position keeps advancing after Pause would pass both.

The step vocabulary I can rely on is already in this file: `click`, `pick`, `type`, `doubletap`, `pinch`, `slide`, `wait` and `back`. `screen()` returns a dump in which texts appear as `Text "…"`, icons as `Icon […]`, and the slider as `Slider value="…" enabled`. I want the new cases to use only these steps and these dump shapes. That way they describe the viewer's behaviour through the same surface as the existing tests, and nothing new has to exist in the driver.

The seeking test shows that time advances under `wait` while the clip plays. Three seconds of waiting and a Replay10 give `0:-7`, and one more second gives `0:01`. That is the lever I need for the pause case. I play the clip, wait 2, and pause. The position should read `0:02` and the icon should go back to `Rounded.PlayArrow`. After a further `wait 3` the text must still be `0:02`. Clicking `Rounded.PlayArrow` and waiting 1 should then read `0:03` with the `Rounded.Pause` icon showing. That last value matters: `0:03` rather than `0:01` shows that playback resumes from the paused position and does not restart. `0:03` rather than `0:06` shows that the paused seconds were not counted.

The second gap is the boundary of Replay10 at exactly zero. The seeking test covers Replay10 past the start, where the asked-for time is briefly shown as `0:-7`. The exact-zero case is different. From `0:10`, reached right after Play and Forward10 without any wait, Replay10 asks for 0 ms. The text should read `0:00`: not a negative time, and not something rounded up to the previous position. One `wait 1` later it should read `0:01`, which shows the clip is still playing from the start. This is the case where an off-by-one in the clamp, a strict less-than where less-or-equal is meant, would show.

The third case is the slider while paused. The existing slide happens during playback, and the assertion reads `Text "0:30"\nSlider value="30000.0" enabled`. I check the same pairing after Play, Pause and `slide 45000`. The position text should be `0:45`, directly followed by the slider with value `45000.0`. The icon should still be `Rounded.PlayArrow`, because sliding must not start playback. After `wait 2` the text should still be `0:45`. Play and Pause come first so the player has surely been prepared. I do not know for certain that the slider is enabled before the first Play. Testing that would assert more than the code shows.

The fourth case is paging into a video. `importedImageOpensAndPagesToAFileThatCannotBeShown` proves the title format `1/2 - picture.png` and the `click Next` step. It also shows that files keep their import order: picture.png comes before note.txt although that is not alphabetical. So importing picture, note and clip in that order and pressing Next twice should land on `3/3 - clip.mp4`. That page should show `Video` and the `Rounded.PlayArrow` icon, since a directly opened clip also starts paused. Play and Forward10 there should then give `0:10` and the `Rounded.Pause` icon, exactly as in the first video test. This checks that the video reached by paging is wired to the same controls as one opened by clicking. I leave out any assertion on the position text before Play, because no existing test shows what it reads.

I also want to sharpen the surface test. It only checks `player.released` after the destroy and the second create. The first `surfaceCreated` comes before any destroy, and I assert `!player.released` right after it. This fits the file's style, which already writes `assertTrue(screen, !screen.contains(...))` rather than importing `assertFalse`. The new assertion pins down that a surface alone never releases the player. Without it, a player that released itself on the first surface would still pass the final `assertTrue(player.released)`, and that would mask the case the test means to cover. The comment about the player ending up released stays true.

Two tests now create `clip.mp4` by hand from zero bytes. The current two do it with `temp.newFile` followed by `Files.write` with 100_000 and 1000 bytes. A small private helper `clip(int size)` next to `picture()` removes that repetition and reads the same way `picture()` does at the call site. The two existing tests switch to it with their sizes unchanged, 100_000 and 1000, so they still import exactly the same bytes. Both sizes already yield a `1:00` duration, which is why the new tests can use 1000 bytes and still skip or slide well inside a minute. I word the helper's comment so it claims that only for the sizes used here.

I considered a damaged-video counterpart to `damagedEncryptedImageShowsItsNameInsteadOfTheImage`. Nothing in this file shows what the video page renders when decryption fails, so any assertion there would be a guess. I also considered checking that zoom resets when paging between images. That needs a second image and a behaviour the file gives no hint of. Both are left out in favour of cases whose expected values follow from what the existing tests already establish.

Each new test ends with `driver.step("back")` where it leaves a playing or prepared clip. The existing video tests do the same, probably so the player is released before the scope ends. The paging test imports three files, so `temp.newFile` is called for three distinct names, and `picture()` is reused as is.

The header comment describes the file's coverage. It currently stops at the surface callback and the damaged image, so I extend it with a sentence on the new video cases: pausing and resuming, skipping back to the start, sliding while paused, and paging from an image to a video. Otherwise the comment would understate what the file checks.

For a concrete contrast, take the paused-then-waited case. Today no test performs Play, `wait 2`, Pause, `wait 3`, so a position that keeps running while paused goes unnoticed. Under the new test, a correct player reads `0:02` after the wait. A player that ignored the pause would read `0:05` and fail the third assertion. For the replay-at-zero case, Play, Forward10, Replay10 should give `0:00`. A clamp that treated the boundary wrongly might leave `0:10` or show `0:-0`, and the assertion would catch either.

No existing assertion is loosened or removed. The surface test gains one check, and the two video tests only change how their clip file is made.

@@ -2,9 +2,10 @@
  * Tests the file viewer and the video player under Robolectric. importInto creates a vault,
  * imports the given files into its top folder through the driver, and then takes the test's own
  * steps. Images are checked by their dump line with size and zoom, videos by the position and
- * duration texts and the slider, and a file that can't be shown by its message. One test drives
- * the VideoPlayer's surface callback directly, and the last one damages the stored encrypted files
- * before opening the image.
+ * duration texts and the slider, and a file that can't be shown by its message. Further video
+ * tests pause and resume, skip back to the start, slide while paused, and page from an image to a
+ * video. One test drives the VideoPlayer's surface callback directly, and the last one damages the
+ * stored encrypted files before opening the image.
  */
 package app.player;
 
@@ -69,6 +70,14 @@
         return picture;
     }
 
+    /** Creates clip.mp4 from the given number of zero bytes. */
+    private File clip(int size) throws Exception {
+        File clip = temp.newFile("clip.mp4");
+        // For the sizes used here the player reports a one-minute duration.
+        Files.write(clip.toPath(), new byte[size]);
+        return clip;
+    }
+
     @Test
     public void importedImageOpensAndPagesToAFileThatCannotBeShown() throws Exception {
         File picture = picture();
@@ -101,8 +110,7 @@
 
     @Test
     public void importedVideoPlaysSkipsTenSecondsAndPauses() throws Exception {
-        File clip = temp.newFile("clip.mp4");
-        Files.write(clip.toPath(), new byte[100_000]);
+        File clip = clip(100_000);
         Driver driver = importInto(new File[] {clip}, "click clip.mp4", "click Rounded.PlayArrow", "click Rounded.Forward10");
         String screen = driver.screen();
         assertTrue(screen, screen.contains("Video"));
@@ -136,6 +144,8 @@
         // Reads the surface callback from the player's lazy property.
         SurfaceCallback callback = (SurfaceCallback) player.surfaceCallback.getValue();
         callback.surfaceCreated(holder);
+        // A surface alone never releases the player.
+        assertTrue(!player.released);
         // The test expects the player to end up released; the second surfaceCreated must then not
         // call into it, or the ASSERT behaviour set above would fail the test.
         callback.surfaceDestroyed(holder);
@@ -145,8 +155,7 @@
 
     @Test
     public void seekingBeforeTheStartOrPastTheEndOfAVideo() throws Exception {
-        File clip = temp.newFile("clip.mp4");
-        Files.write(clip.toPath(), new byte[1000]);
+        File clip = clip(1000);
         Driver driver = importInto(new File[] {clip}, "click clip.mp4", "click Rounded.PlayArrow", "wait 3", "click Rounded.Replay10");
         // The position shows the asked-for time at once; the player starts from 0 and the position follows it.
         assertTrue(driver.screen(), driver.screen().contains("Text \"0:-7\""));
@@ -159,6 +168,67 @@
         // Past the end of the one-minute clip: it loops and plays on from the start.
         driver.step("wait 1");
         assertTrue(driver.screen(), driver.screen().contains("Text \"0:01\""));
+        driver.step("back");
+    }
+
+    @Test
+    public void pausedVideoKeepsItsPositionAndResumesFromIt() throws Exception {
+        Driver driver = importInto(new File[] {clip(1000)}, "click clip.mp4", "click Rounded.PlayArrow", "wait 2", "click Rounded.Pause");
+        assertTrue(driver.screen(), driver.screen().contains("Text \"0:02\""));
+        assertTrue(driver.screen(), driver.screen().contains("Icon [Rounded.PlayArrow]"));
+        // While paused, waiting moves nothing: the position stays at 0:02.
+        driver.step("wait 3");
+        assertTrue(driver.screen(), driver.screen().contains("Text \"0:02\""));
+        // Playing again goes on from 0:02, so one second later the position reads 0:03.
+        driver.step("click Rounded.PlayArrow");
+        driver.step("wait 1");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Icon [Rounded.Pause]"));
+        assertTrue(screen, screen.contains("Text \"0:03\""));
+        driver.step("back");
+    }
+
+    @Test
+    public void replayTenFromTenSecondsReturnsExactlyToTheStart() throws Exception {
+        Driver driver = importInto(new File[] {clip(1000)}, "click clip.mp4", "click Rounded.PlayArrow", "click Rounded.Forward10", "click Rounded.Replay10");
+        // 10 s back from 0:10 asks for 0 ms, which reads 0:00 and not a negative time.
+        assertTrue(driver.screen(), driver.screen().contains("Text \"0:00\""));
+        // The clip still plays from the start.
+        driver.step("wait 1");
+        assertTrue(driver.screen(), driver.screen().contains("Text \"0:01\""));
+        assertTrue(driver.screen(), driver.screen().contains("Icon [Rounded.Pause]"));
+        driver.step("back");
+    }
+
+    @Test
+    public void slidingWhilePausedMovesThePositionWithoutPlaying() throws Exception {
+        Driver driver = importInto(new File[] {clip(1000)}, "click clip.mp4", "click Rounded.PlayArrow", "click Rounded.Pause", "slide 45000");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Text \"0:45\"\nSlider value=\"45000.0\" enabled"));
+        // Sliding does not start the clip, so the play icon still shows.
+        assertTrue(screen, screen.contains("Icon [Rounded.PlayArrow]"));
+        driver.step("wait 2");
+        assertTrue(driver.screen(), driver.screen().contains("Text \"0:45\""));
+        driver.step("back");
+    }
+
+    @Test
+    public void pagingFromAnImagePastAFileThatCannotBeShownReachesTheVideo() throws Exception {
+        File picture = picture();
+        File note = temp.newFile("note.txt");
+        Files.writeString(note.toPath(), "hello");
+        Driver driver = importInto(new File[] {picture, note, clip(1000)}, "click picture.png", "click Next", "click Next");
+        String screen = driver.screen();
+        // Files keep their import order, so the clip is the third of three.
+        assertTrue(screen, screen.contains("Text \"3/3 - clip.mp4\""));
+        assertTrue(screen, screen.contains("Video"));
+        // Like a video opened directly, the paged-to video starts paused.
+        assertTrue(screen, screen.contains("Icon [Rounded.PlayArrow]"));
+        driver.step("click Rounded.PlayArrow");
+        driver.step("click Rounded.Forward10");
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("Icon [Rounded.Pause]"));
+        assertTrue(screen, screen.contains("Text \"0:10\""));
         driver.step("back");
     }
 
